ViewabilityTimer discards all the time it has counted as soon as one check finds the visibility ratio below the threshold. An ad that has almost reached its required duration therefore starts again from zero after a very short dip, for example during a small scroll. Callers should be able to allow an optional maximum interruption. If the ratio recovers within it, the count continues from where it stood, and the interruption itself does not count as viewed time. Time that has already produced an event must not count towards the next one. Callers that do not use the option must see no difference.

The behaviour comes from the else branch of internalCheck. That branch runs when a check is below threshold, and also when the ratio has just crossed the threshold while a duration is required. In both cases it sets elapsedMillis to 0 and previousTimeMillis to Long.MIN_VALUE without condition. Nothing there considers how long the ratio was low, so a dip seen by a single check costs as much as an absence of a minute.

The two assignments do different jobs. Clearing previousTimeMillis removes the start time, so the interval across the dip is not added to the total. That is correct for every dip, and I want to keep it. Clearing elapsedMillis throws away time that was properly observed, and only this part needs to become conditional. The condition should be the time since the last above-threshold check, compared with a limit that the caller chooses.

A boolean that switches to fully cumulative counting would be smaller, but it would join views that lie minutes apart, which is a much looser meaning than surviving a brief scroll. A limit in milliseconds covers the brief dip, and a very large value still gives the cumulative behaviour. I therefore add maxPauseMillis as a constructor parameter with a default of 0. It goes last because ViewObserver builds the timer with three positional arguments, the ratio, the time and the callback, and that call has to keep compiling with the same meaning.

To measure the pause I need the time of the last check that was above the threshold. previousTimeMillis cannot provide it, because the else branch clears it on the first low check, and the check that returns above the threshold then has nothing to compare with. A separate lastAboveMillis field, written at the end of every above-threshold check, survives the pause. It is written on a first crossing too, so if the ratio dips again right after recovering, the new pause is measured from that crossing and not from the earlier one. Each pause is judged on its own, and there is no limit on their sum.

Take durationMillis 1000, elapsedMillis at 800 and the last above-threshold check at 5000. A check at 5100 is below the threshold and one at 5300 is above it again. Today the check at 5100 sets elapsedMillis to 0, so the full 1000 ms are needed again. With maxPauseMillis at 500, the pause is 100 ms at 5100 and 300 ms at 5300. Both are under the limit, elapsedMillis stays at 800, and 200 ms more are enough. If the ratio recovers only at 5600, the pause is 600 ms and the count goes to 0 at that check, even if no other low check came in between.

The comparison is strict: a pause is tolerated only when it is shorter than maxPauseMillis. This makes the default work without a special case, because a difference of zero or more is never less than 0, so the count is cleared every time, as it is now. It holds even when two checks fall in the same millisecond. The helper also tests for Long.MIN_VALUE before subtracting, because subtracting that value from a normal time overflows to a negative number, which would look like a very short pause. Since elapsedMillis is 0 at that point, the result would be harmless, but the answer would still be wrong.

Rearming needs more care. After an event, firedFlag stays set while the view still intersects, and losing all intersection fires once more and clears the flag. If that exit falls within the tolerated pause and elapsedMillis were kept, the total would already satisfy the duration, and the next visible stretch could fire almost at once. So the check that rearms the timer always sets elapsedMillis to 0, whatever the limit is. Before any event has fired, a short and complete loss of intersection is treated like any other dip, because the option concerns the length of the interruption and not its depth.

I leave the rule for a first crossing otherwise as it is: that check adds no time and leaves previousTimeMillis at Long.MIN_VALUE. Resuming the clock on the crossing itself would count slightly more, but a resumed stretch would then follow a different rule from a fresh one. The pause is also only as precise as the spacing of the checks, since it begins at the last check that saw the ratio above the threshold. The comments that say a crossing or a dip always restarts the count have to change, and reset has to clear lastAboveMillis together with the other state.

Tests should pin down the default first: with three arguments, a dip clears the count even when both checks share a timestamp. With a limit of 500, a pause of 499 ms should keep the count and one of 500 ms should clear it, and in neither case should the pause be added to the total. Another test should fire the event, remove all intersection, return within the limit and confirm that the full duration is required again. A last one should call reset during a pause and check that nothing carries over.

@@ -14,6 +14,10 @@
  * cumulative elapsed time surpasses the specified [durationMillis].
  *
  * @param threshold The minimum visibility ratio considered necessary for counting elapsed time.
+ * @param maxPauseMillis The time since the last above-threshold check below which an interruption
+ * keeps the time counted so far. The interruption itself is never counted, and each one is judged
+ * on its own. With the default of 0, every drop below [threshold] restarts the count. Once the
+ * event has fired and the view has lost all intersection, the count restarts in any case.
  */
 internal class ViewabilityTimer(
     @FloatRange(from = 0.0, to = 1.0)
@@ -21,6 +25,8 @@
     @IntRange(from = 0)
     private val durationMillis: Long,
     observerContextCallback: ObserverContextCallback<DefaultViewObserverEntry>,
+    @IntRange(from = 0)
+    private val maxPauseMillis: Long = 0L,
 ) : ObserverBase<DefaultViewObserverEntry>(observerContextCallback) {
 
     override val fired = AtomicBoolean(false)
@@ -32,11 +38,16 @@
     private var aboveThreshold: Boolean = false
     private var firedFlag = false
 
+    // Time of the last above-threshold check, or Long.MIN_VALUE if there was none. Unlike
+    // previousTimeMillis, it survives a pause, so that the length of the pause can be measured.
+    private var lastAboveMillis: Long = Long.MIN_VALUE
+
     override fun reset(force: Boolean) {
         super.reset(force)
         oldObserverEntry = DefaultViewObserverEntry.EMPTY
         elapsedMillis = 0L
         previousTimeMillis = Long.MIN_VALUE
+        lastAboveMillis = Long.MIN_VALUE
         aboveThreshold = false
         firedFlag = false
     }
@@ -47,9 +58,9 @@
         val ratio = observerEntry.intersectingRatio
         val isAboveThreshold = ratio >= threshold
 
-        // Time accrues only between consecutive above-threshold checks. A first crossing only
-        // resets the count, unless durationMillis is 0, in which case the first qualifying check
-        // fires.
+        // Time accrues only between consecutive above-threshold checks. A first crossing adds no
+        // time, and it resets the count unless it ends a pause shorter than maxPauseMillis. If
+        // durationMillis is 0, the first qualifying check fires.
         when {
             // above threshold and was already above it, or no duration is required
             isAboveThreshold && (aboveThreshold || durationMillis == 0L) -> {
@@ -73,18 +84,34 @@
             // below threshold, or just crossed it while a duration is required
             else -> {
                 // After firing, losing all intersection fires once more and rearms. Dropping below
-                // threshold while still intersecting only restarts the count.
-                if (firedFlag && !observerEntry.hasVisual) {
+                // threshold while still intersecting does not fire.
+                val rearmed = firedFlag && !observerEntry.hasVisual
+                if (rearmed) {
                     firedFlag = false
                     fire(observerEntry)
                     fired.set(true)
                 }
-                elapsedMillis = 0L
+
+                // A short pause keeps the count. Rearming always clears it, so time that already
+                // led to an event never counts towards the next one.
+                if (rearmed || !isPauseTolerated(currentTimeMillis)) {
+                    elapsedMillis = 0L
+                }
+
+                // Without a start time, the pause itself is never added to the count.
                 previousTimeMillis = Long.MIN_VALUE
             }
         }
 
         // Stored after the branch so the next check compares against this one.
         aboveThreshold = isAboveThreshold
+        if (isAboveThreshold) {
+            lastAboveMillis = currentTimeMillis
+        }
     }
+
+    // The comparison is strict, so a maxPauseMillis of 0 tolerates no pause at all.
+    private fun isPauseTolerated(currentTimeMillis: Long): Boolean =
+        lastAboveMillis != Long.MIN_VALUE &&
+            currentTimeMillis - lastAboveMillis < maxPauseMillis
 }
